A tween fed degenerate timing values misbehaves instead of settling. With a zero duration and a zero frame delta, the first update divides zero by zero and writes NaN into x and y for a frame. A negative duration never reaches the end and keeps pushing the values further past the start. A negative frame delta walks elapsed time backwards, so the values move behind the start point. Such a tween should never produce NaN or run backwards: a zero or invalid duration should land on the end values at the first update, and a non-forward step should leave progress where it is.

The update method advances elapsed time and then computes percent as elapsed divided by duration. The only guard is the check percent >= 1.0f, which snaps x and y to the end values and deactivates. Everything else goes through the interpolation and into startX + deltaX * percent. That single comparison cannot cope with every value the division can produce.

The existing comment already says that a zero duration with positive elapsed time gives infinity and so jumps to the end. That is true, but it leaves out the case where elapsed is still zero. If a zero-duration tween is activated and the first update has a delta of 0, elapsed stays 0.0f and percent is 0/0, which is NaN. NaN >= 1.0f is false, so the code goes on, asks the interpolation for a value at NaN and writes NaN into x and y. The method then returns true, so the caller sees a live tween with a broken position for that frame. A zero-length fade stored in the alpha tween would write NaN into the target's colour alpha.

A negative duration is worse. Suppose the duration is -0.5 and the delta is 0.1. Then percent is -0.2, never reaches 1, and never finishes. With a linear interpolation, start 0 and end 100, x becomes -20 and keeps drifting further from the end every frame. The tween stays active for ever and never reports completion. Nothing stops such a value coming in, because both the constructor and setDuration store whatever they are given.

The third source is the step itself. With time-based updates, elapsed simply adds delta. If a caller passes a negative delta, elapsed goes backwards and can go below zero. Take start 0, end 100, duration 0.5, linear, elapsed 0.25 (so x is 50). An update(-0.5) makes elapsed -0.25, percent -0.5, and x -50, a point the tween should never visit. A NaN delta is worse still: elapsed becomes NaN for good, so the tween outputs NaN on every later update and never ends. The fixed timeStep of 0.02f used when not time based is positive, so only the time-based path is exposed.

I want two rules. A duration that is not strictly positive counts as zero, and a zero duration means the tween lands on its end values at the first update, whatever the step. A step only moves elapsed forward: a negative, zero or NaN step leaves elapsed where it is. Together these keep elapsed at zero or above, and they keep percent either in the ordinary range or caught by the end check.

The file already has a natural home for the first rule. prepare() is empty, but it is called after duration is assigned, both in the constructor and in setDuration. Normalising there covers both entry points without touching their signatures. The check is written as !(this.duration > 0.0f) so that NaN, negative values and -0.0f all become 0.0f in one comparison. I prefer that over Math.max(0.0f, duration), which passes NaN straight through. isLocked() stays as it is: setDuration still returns early when locked, and prepare() still only runs after an accepted assignment.

In update, I pick the step once (delta when time based, timeStep otherwise) and add it only when it is greater than zero. Then percent is elapsed / duration when the duration is positive, and 1.0f otherwise. The existing >= 1.0f branch then finishes a zero-duration tween on its first update, even with a zero step. Writing it this way keeps the division for the normal case, so a positive duration finishes on exactly the same frame as before, including when rounding makes the quotient reach 1.0f a hair early.

I considered clamping percent into [0, 1) after the division instead of changing how elapsed moves. That would hide the NaN for a NaN delta only on that frame, because elapsed would still be NaN. It would also let elapsed drift below zero, and later forward steps would then have to make up the lost time. Refusing the bad step at its source keeps elapsed meaningful. I am not clamping the interpolated value. Some interpolations such as the elastic or swing families overshoot on purpose, and that overshoot is part of the shape, not an error.

I also leave an infinite duration alone. It gives a percent of 0 for any finite elapsed time, so the tween just stays at its start. That is odd but not broken, and it is not what this change is about. Deactivation, the finished flag, reset and the delta fields are unchanged: reset still zeroes elapsed and recomputes deltaX and deltaY, and the end snap still sets x and y exactly to endX and endY.

Callers in the program should notice nothing in normal use. They drive the tweens with positive frame deltas and positive durations, which follow exactly the same arithmetic as today. The alpha tween is rebuilt through setDuration, setStartX, setEndX and setInterpolation followed by reset, and it keeps working. A zero duration passed there now ends cleanly at the target alpha instead of risking a NaN frame. The only visible differences are for inputs that were broken before: non-positive or NaN durations now finish at once, and non-forward steps freeze progress.

The comments have to follow. The inline note in update about zero duration yielding infinity is no longer how the end is reached, so it should describe the new rule. The javadoc on update gains the zero-duration and negative-step cases next to its existing linear example. The constructor and setDuration docs should say how an invalid duration is treated, since callers pass it directly. prepare() gets a short doc of its own.

Tests should cover several cases. Zero duration with update(0) must return false, set x to endX and deactivate, with no NaN. The same holds for a negative duration and for a NaN duration set through setDuration. A negative delta mid-run should leave x unchanged, for example staying at 50 in the linear 0 to 100 case. After a NaN delta, a later update(0.25) must still finish and reach 100. Finally, the existing example (elapsed 0.25 gives 50, elapsed 0.5 snaps to 100 and deactivates) must still hold.

@@ -28,6 +28,8 @@
 
     /**
      * Ends with reset, so the tween starts inactive at its start values with its deltas computed.
+     * A duration that is zero, negative or NaN is treated as zero, so the tween lands on its end
+     * values at the first update after activate.
      */
     Tween(TweenType targetType, float duration, float fromX, float fromY, float toX, float toY, Interpolation interpolation) {
         this.duration = duration;
@@ -40,7 +42,14 @@
         reset();
     }
 
+    /**
+     * Normalises the duration so update never divides by a value that cannot end the tween. A
+     * negative or NaN duration becomes zero, which update treats as an instant jump to the end.
+     */
     private void prepare() {
+        if (!(this.duration > 0.0f)) {
+            this.duration = 0.0f;
+        }
     }
 
     private boolean isLocked() {
@@ -50,20 +59,23 @@
     /**
      * Returns true while still moving and false when inactive or ended, so an ended tween keeps
      * returning false. Example: start 0, end 100, duration 0.5, linear: elapsed 0.25 gives x 50;
-     * elapsed 0.5 gives fraction 1, snapping x to exactly 100 and deactivating.
+     * elapsed 0.5 gives fraction 1, snapping x to exactly 100 and deactivating. A zero duration
+     * snaps to the end on the first update even when delta is 0. A negative or NaN delta does
+     * not advance the tween, so x stays where the last forward step left it.
      */
     boolean update(float delta) {
         if (!isActive()) {
             return false;
         }
-        if (isTimeBased()) {
-            this.elapsed += delta;
-        } else {
-            this.elapsed += this.timeStep;
+        float step = isTimeBased() ? delta : this.timeStep;
+        // Only forward steps advance the tween: a negative step would move it back past its
+        // start and a NaN step would leave elapsed unusable for every later update.
+        if (step > 0.0f) {
+            this.elapsed += step;
         }
-        float percent = this.elapsed / this.duration;
-        // A zero duration with positive elapsed time yields infinity here, so the tween jumps
-        // straight to its end.
+        // A zero duration leaves no path to follow, so the fraction counts as complete and the
+        // tween jumps straight to its end instead of dividing zero by zero.
+        float percent = this.duration > 0.0f ? this.elapsed / this.duration : 1.0f;
         if (percent >= 1.0f) {
             this.x = this.endX;
             this.y = this.endY;
@@ -122,6 +134,10 @@
         this.y = this.startY;
     }
 
+    /**
+     * A duration that is zero, negative or NaN is stored as zero, so the tween ends at the next
+     * update.
+     */
     public void setDuration(float duration) {
         if (!isLocked()) {
             this.duration = duration;
